Choosing a segmentation model before the first attach has no effect. setSegmentationModel replies success, but the choice reaches only processors that already exist, so the one created later starts without it, and nothing tells the caller.

The last accepted choice should survive until a processor exists, and also after dispose. attach should accept an optional "model" argument, checked by the same rules and with the same error replies, so one call can start the effect with the right model. While no processor exists, getSegmentationModel should also report the chosen name under "requestedModel". Calls that omit these keep working.

The gap is in setSegmentationModel. It checks the name, hands it to sharedProcessor if there is one, loops over processors.values, and replies success(null). When neither holds anything, both steps do nothing and the reply is still success. The comment on the method says so itself: unlike the blur settings, the model goes only to existing processors and is not kept in a pending field.

That matters because the shared processor is born lazily, in attach, through the elvis branch that constructs MeetBackgroundBlurFrameProcessor and assigns sharedProcessor. The natural order for an app is to restore the user's saved settings first and turn the camera effect on afterwards. In that order the model is the one setting that is silently dropped, while the replacement image already has fields that hold it until a processor can take it.

Take a concrete sequence on a fresh channel: setSegmentationModel with model "landscape", then attach with trackId "cam-1". Under the present lines the first call passes both name checks, finds a null sharedProcessor and an empty map, and answers success. The attach then creates a processor and records it, with no model given at the point of creation. The processor runs on whatever it picks by itself, and "landscape" is gone.

With the change, the first call puts "landscape" in a new pendingSegmentationModel field before it pushes to the processors, of which there are none. When attach constructs the processor, the creation branch reads that field and calls setSegmentationModelPreference("landscape") straight after assigning sharedProcessor. If nobody has ever chosen a model, the field is null and no preference call is made, so a new processor keeps its own default.

I apply the stored name only at creation and not on each attach. A processor that already exists has received every accepted choice when it was made, so repeating it adds nothing. Setting a model preference may well be costly inside the processor, since it probably involves loading a model, and I do not want a routine repeat attach to trigger that. This differs from the blur numbers on purpose, because those are cheap to replay.

The second half is letting attach carry the model. Remembering the value already fixes the ordering problem, but a caller that switches on the effect and wants a given model still needs two channel calls, and has to handle two replies. An optional "model" argument makes it one step. I use the same argument name that setSegmentationModel reads, so the caller has one word to learn.

Both entry points must agree on what a valid name is, so the two existing checks move into one private function, validSegmentationModel. It returns the accepted name, or sends the error reply and returns null. The texts and codes stay as they are: "vision" gets UNSUPPORTED, and anything other than "single", "landscape" or "multiclass" gets ARGS. A missing model in setSegmentationModel is still an ARGS error, because null fails the second check.

In attach a missing model means something else: no opinion, keep the current preference. So the argument is only validated when it is non-null, and an explicit null counts as absent. The check sits after the trackId check and before the track lookup. Take attach with trackId "cam-1" and model "vision": the new lines reply UNSUPPORTED once and return, before the lookup and before any setting is stored. A request that is partly wrong should not be half applied.

Storing waits until the track is found. If the plugin is not ready or the track is missing, the caller gets that error and the remembered model stays as it was, and a retry will carry the argument again anyway. Once the track is found, the name is stored and forwarded in one place, ahead of the repeat-attach check. An existing processor gets it there, and one created further down reads the field. I prefer this to repeating the step in each path, where one could easily be forgotten later.

For forwarding I use allProcessors instead of the present pair of a sharedProcessor call and a map loop. The current comment admits that the shared processor is usually also a map value and may receive the same preference twice. allProcessors exists to give each instance once, so the duplicate call goes away. The end state of a processor should be the same, assuming that setting the same preference twice is harmless today, which is probably the case.

getSegmentationModel needs a small addition too. Without a processor it returns a fixed map with model "none", backend "none", forced false and supported true. That remains truthful, since nothing is loaded, so I do not replace "none" with the remembered name. But a settings screen could not then tell a remembered choice from no choice at all. I add a "requestedModel" entry to that fallback map, present only when a choice is stored. After the "landscape" call above, the map holds the four old entries plus requestedModel "landscape"; on a fresh channel it holds just the four. When a processor exists, its own debug info is returned as before.

Dispose deserves a thought. The field is not reset there, so a later attach that builds a fresh processor gets the last model again. I think that is right: a choice belongs to the user, not to one processor instance. It also costs no extra code. The plugin creates a new channel object and calls init on it, and calls dispose when done, so a new channel starts with no remembered model in any case. None of those calls change.

The alternative I weighed is creating the shared processor eagerly inside setSegmentationModel so there is always something to receive the name. That would build a frame processor for people who only open the settings and never use the effect, and it would blur the rule that attach owns creation. Replying with an error when no processor exists would be honest, but it pushes the ordering problem onto every caller and breaks calls that succeed today. One nullable field is smaller than either.

Tests should pin the order first: a model set before any attach reaches the processor that attach creates, and with no choice made no preference is sent. Then attach with a valid model on an already attached track should forward it once, attach without one should forward nothing, and attach with "vision" or an unknown name should reply with a single error and leave the remembered model alone. Last, the no-processor reply should gain requestedModel only after an accepted choice, and a refused name must not replace an earlier accepted one.

@@ -64,6 +64,13 @@
      */
     private var pendingReplacementPath: String? = null
     private var pendingReplacementBytes: ByteArray? = null
+    /**
+     * Last accepted segmentation model name, or null while none has been chosen. Existing
+     * processors get a new choice at once, so this is read only when attach creates a processor
+     * and when getSegmentationModel has none to ask. It outlives dispose, like the other pending
+     * fields.
+     */
+    private var pendingSegmentationModel: String? = null
 
     /**
      * The constructor only logs. No calls are dispatched until init() installs the handler, so
@@ -147,19 +154,29 @@
     }
 
     /**
-     * Accepts exactly three model names. "vision" gets its own UNSUPPORTED code; null or any other
-     * string gets ARGS. Unlike the blur settings, the model is forwarded only to existing
-     * processors and is not kept in a pending field.
+     * Stores the model and pushes it to every processor. With no processor yet, the choice is only
+     * stored and takes effect when attach creates one. A refused name leaves the earlier choice in
+     * place.
      */
     private fun setSegmentationModel(call: MethodCall, result: MethodChannel.Result) {
-        val model = call.argument<String>("model")
+        val model = validSegmentationModel(call.argument<String>("model"), result) ?: return
+        storeSegmentationModel(model)
+        result.success(null)
+    }
+
+    /**
+     * Accepts exactly three model names and returns the accepted one. "vision" gets its own
+     * UNSUPPORTED code; null or any other string gets ARGS. A null return means the error reply
+     * has already been sent, so the caller must only return.
+     */
+    private fun validSegmentationModel(model: String?, result: MethodChannel.Result): String? {
         if (model == "vision") {
             result.error(
                 "UNSUPPORTED",
                 "Apple Vision segmentation is Apple platforms only",
                 null,
             )
-            return
+            return null
         }
         if (model != "single" && model != "landscape" && model != "multiclass") {
             result.error(
@@ -167,28 +184,35 @@
                 "model must be single, landscape, multiclass, or vision (iOS)",
                 null,
             )
-            return
-        }
-        // The shared processor is usually also a map value, so it may receive the same preference
-        // twice.
-        sharedProcessor?.setSegmentationModelPreference(model)
-        for (proc in processors.values) {
+            return null
+        }
+        return model
+    }
+
+    /**
+     * Remembers an already validated model and forwards it. Going through allProcessors means the
+     * shared processor gets the preference once, even when it is also a map value.
+     */
+    private fun storeSegmentationModel(model: String) {
+        pendingSegmentationModel = model
+        allProcessors().forEach { proc ->
             proc.setSegmentationModelPreference(model)
         }
-        result.success(null)
     }
 
     private fun getSegmentationModel(result: MethodChannel.Result) {
-        // Prefers the shared processor, then any mapped one. With neither, it returns a fixed map
-        // whose model and backend read "none".
+        // Prefers the shared processor, then any mapped one. With neither, it returns a map whose
+        // model and backend read "none", since nothing is loaded; a stored choice that waits for a
+        // processor is reported separately as requestedModel.
         val info = sharedProcessor?.segmentationModelDebugInfo()
             ?: processors.values.firstOrNull()?.segmentationModelDebugInfo()
-            ?: mapOf(
-                "model" to "none",
-                "backend" to "none",
-                "forced" to false,
-                "supported" to true,
-            )
+            ?: buildMap<String, Any> {
+                put("model", "none")
+                put("backend", "none")
+                put("forced", false)
+                put("supported", true)
+                pendingSegmentationModel?.let { put("requestedModel", it) }
+            }
         result.success(info)
     }
 
@@ -283,8 +307,10 @@
     }
 
     /**
-     * Outcomes: error on a missing id or an unresolved track, a config refresh for a track that is
-     * already attached, or else installing the shared processor on the track.
+     * Outcomes: error on a missing id, a refused model or an unresolved track, a config refresh
+     * for a track that is already attached, or else installing the shared processor on the track.
+     * The optional "model" argument follows the same rules as setSegmentationModel, except that
+     * leaving it out keeps the current choice.
      */
     private fun attach(call: MethodCall, result: MethodChannel.Result) {
         val trackId = call.argument<String>("trackId")
@@ -296,6 +322,11 @@
             Log.w("ProtonVideoEffects", "BackgroundBlurChannel.attach: missing trackId -> error ARGS")
             result.error("ARGS", "trackId required", null)
             return
+        }
+        // Checked before the track lookup, so a refused model changes neither the track nor any
+        // stored setting.
+        val requestedModel = call.argument<String>("model")?.let { model ->
+            validSegmentationModel(model, result) ?: return
         }
         // Keeping NotReady apart from NotFound gives the caller separate codes: WEBRTC_NOT_READY,
         // whose message suggests a retry, and TRACK.
@@ -325,6 +356,9 @@
                     "ProtonVideoEffects",
                     "BackgroundBlurChannel.attach: track found ${describeTrack(lookup.track)}",
                 )
+                // Serves every path below: an existing processor gets the model here, and one
+                // created further down reads the stored value.
+                requestedModel?.let { model -> storeSegmentationModel(model) }
                 // Repeat attach on the same track: re-enable and refresh config without calling
                 // addProcessor again, so the track does not get the processor twice. If neither a
                 // map entry nor a shared processor exists, it falls through to a full install.
@@ -370,6 +404,11 @@
                 val proc = sharedProcessor
                     ?: MeetBackgroundBlurFrameProcessor(context).also {
                         sharedProcessor = it
+                        // Only a new processor needs this; an existing one already received every
+                        // accepted choice. With none stored it keeps its own default.
+                        pendingSegmentationModel?.let { model ->
+                            it.setSegmentationModelPreference(model)
+                        }
                         Log.i(
                             "ProtonVideoEffects",
                             "BackgroundBlurChannel.attach: created shared processor=${System.identityHashCode(it)}",
